getBusinessCard declares a non-null BusinessCard, yet when an account has no cards it emits HaveData holding null. An unchecked cast hides this from the compiler, so a collector that trusts the declared type can fail on an account that simply has no card. getBusinessCardsBgs already reports an empty result as NoDataAvailable, and getBusinessCard should do the same. Both methods should follow one common rule for reshaping states, without the cast. An account with cards must still yield its first card, and errors, Idle and Loading must arrive as they do today.

The weakness sits in the HaveData branch of getBusinessCard. It builds RepositoryDataState.HaveData from it.data?.firstOrNull(), which has the type BusinessCard?, and then casts the result to RepositoryDataState<BusinessCard>. The cast is unchecked, so nothing verifies it at run time. The comment above that line even records the consequence: an account without cards arrives as HaveData(null), not NoDataAvailable. The signature promises one thing and the flow delivers another.

The neighbouring getBusinessCardsBgs already handles the same situation properly. Its HaveData branch checks isNullOrEmpty and answers with NoDataAvailable when there is nothing to show. So two methods of one repository disagree on how to say that nothing was found, and each spells out all five states by hand. In both of them only the HaveData branch makes a decision, while the other four branches merely rebuild the same state for a new element type.

The smallest remedy would be an if in getBusinessCard that emits NoDataAvailable when firstOrNull gives null. That fixes the value, but it leaves two nearly identical when blocks, which is how the two answers could drift apart in the first place. Changing the return type to RepositoryDataState<BusinessCard?> would make the signature honest, but it would push the empty case onto every collector, although the state type already has a value for it. I prefer to state the rule once and have both methods use it.

I therefore put the when into a private extension on Flow<RepositoryDataState<T>>, called reshapeData. It takes a function from T? to R?, applies it to the payload of HaveData, and turns a null result into NoDataAvailable. Bounding R by Any is what makes the cast unnecessary: inside the let the value is a plain R, so HaveData(it) already has the right type, and the compiler now guards the promise that the cast used to bypass. The parameter is T? because both methods treat the list as possibly null, and each lambda can deal with that through a safe call.

Take an account whose response is an empty list. Today firstOrNull returns null and the collector receives HaveData(null). With reshapeData the lambda returns null and the collector receives NoDataAvailable. For an account with cards A and B, the present code emits HaveData(A), and the new code emits HaveData(A) as well. A HaveData that carries a null list follows the same path as the empty list in both versions.

For backgrounds the outcome does not move. The lambda is bgs?.takeIf { it.isNotEmpty() }, so a null list and an empty list both give null and therefore NoDataAvailable, exactly where isNullOrEmpty sends them now. A list with one background passes through takeIf and stays HaveData with that same list. The declared return type keeps its nullable list, and a flow of non-null lists fits it, because the state type has to be covariant for Idle and Loading to be usable in both flows as they already are.

The other states keep their content. GotError is still rebuilt from err, message and response, and Idle, Loading and NoDataAvailable map to themselves. Since every input state gives exactly one output state, map is the accurate operator. Neither transform, which allows any number of emissions, nor mapNotNull, which suggests that something may be dropped, is needed any longer, so their imports give way to the one for map. The opening comment of the file also has to say that both reshaping methods report an empty result as NoDataAvailable.

The one difference a collector will notice is the empty account in getBusinessCard. ScanCardViewModel and BusinessCardsViewModel both hold this repository from Java, where the compiler would not have warned them about a null payload. The public signatures stay as they are, so those classes still compile. It remains to be checked whether either of them reads a null payload as its sign that no card exists, because that check would have to move to NoDataAvailable. A collector that handles NoDataAvailable already is probably fine.

A test should pin down getBusinessCard for an empty list, a null list and a list of two cards, expecting NoDataAvailable, NoDataAvailable and HaveData with the first card. It should also feed in an error and compare err, message and response, and confirm that Loading comes through once and in its place. For getBusinessCardsBgs, an empty list and a one-item list are enough to show that the shared rule preserves its behaviour. As reshapeData is private, such tests would go through the public methods with the API service stubbed.

@@ -1,8 +1,9 @@
 /*
  * Turns business-card API calls into flows of RepositoryDataState, each built by the shared
  * simpleRepositoryFlow from the Repository base around one ConnectivityClient.apiService request.
- * Two methods reshape the emitted states, one to narrow a list to a single card and one to treat
- * empty backgrounds as absent; the rest return the flow unchanged.
+ * Two methods reshape the emitted states through reshapeData, one to narrow a list to a single card
+ * and one to pass on backgrounds; both report an empty result as NoDataAvailable. The rest return
+ * the flow unchanged.
  */
 package com.galnotro.connectivity_library.repositories
 
@@ -12,28 +13,13 @@
 import com.galnotro.models_library.BusinessCard
 import com.galnotro.models_library.BusinessCardBg
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
 object BusinessCardsRepository: Repository() {
-    // Loads the account's cards and passes on only the first one
+    // Loads the account's cards and passes on only the first one; no cards means NoDataAvailable
     fun getBusinessCard(accountId: String): Flow<RepositoryDataState<BusinessCard>> =
-        simpleRepositoryFlow { ConnectivityClient.apiService.getBusinessCardRequests(accountId) }.transform {
-            // Each non-data state is rebuilt rather than passed through, because the flow's
-            // element type changes from a list state to a single-card state; errors keep err,
-            // message and response.
-            when (it) {
-                is RepositoryDataState.HaveData -> {
-                    // firstOrNull yields null for both a null and an empty list, so no cards
-                    // arrive as HaveData(null), not NoDataAvailable.
-                    emit(RepositoryDataState.HaveData(it.data?.firstOrNull()) as RepositoryDataState<BusinessCard>)
-                }
-                is RepositoryDataState.GotError -> emit(RepositoryDataState.GotError(it.err, it.message, it.response))
-                RepositoryDataState.Idle -> emit(RepositoryDataState.Idle)
-                RepositoryDataState.Loading -> emit(RepositoryDataState.Loading)
-                RepositoryDataState.NoDataAvailable -> emit(RepositoryDataState.NoDataAvailable)
-            }
-        }
+        simpleRepositoryFlow { ConnectivityClient.apiService.getBusinessCardRequests(accountId) }
+            .reshapeData { cards -> cards?.firstOrNull() }
 
     /**
      * A null eventId is handed straight to the request, and an empty list is emitted as HaveData
@@ -44,20 +30,8 @@
 
     // An empty list is reported as NoDataAvailable
     fun getBusinessCardsBgs(eventId: String?): Flow<RepositoryDataState<List<BusinessCardBg>?>> =
-        simpleRepositoryFlow { ConnectivityClient.apiService.getBusinessCardBackgrounds(eventId) }.mapNotNull {
-            // Every branch returns a non-null state, so mapNotNull drops nothing; for example an
-            // empty list becomes NoDataAvailable and a one-item list stays HaveData.
-            when(it) {
-                is RepositoryDataState.HaveData -> {
-                    if(!it.data.isNullOrEmpty()) RepositoryDataState.HaveData(it.data)
-                    else RepositoryDataState.NoDataAvailable
-                }
-                RepositoryDataState.NoDataAvailable -> RepositoryDataState.NoDataAvailable
-                is RepositoryDataState.GotError -> RepositoryDataState.GotError(it.err, it.message, it.response)
-                RepositoryDataState.Idle -> RepositoryDataState.Idle
-                RepositoryDataState.Loading -> RepositoryDataState.Loading
-            }
-        }
+        simpleRepositoryFlow { ConnectivityClient.apiService.getBusinessCardBackgrounds(eventId) }
+            .reshapeData { bgs -> bgs?.takeIf { it.isNotEmpty() } }
 
     /**
      * Uses the single-card request and keeps its nullable result, unlike getBusinessCard, which
@@ -72,4 +46,21 @@
     ): Flow<RepositoryDataState<BusinessCard?>> =
         simpleRepositoryFlow { ConnectivityClient.apiService.saveBusinessCard(eventId, badgeId) }
 
+    // Applies reshape to the payload of HaveData; a null result becomes NoDataAvailable, so
+    // HaveData never carries null here. The other states are rebuilt for the new element type.
+    private fun <T, R : Any> Flow<RepositoryDataState<T>>.reshapeData(
+        reshape: (T?) -> R?
+    ): Flow<RepositoryDataState<R>> =
+        map { state ->
+            when (state) {
+                is RepositoryDataState.HaveData ->
+                    reshape(state.data)?.let { RepositoryDataState.HaveData(it) }
+                        ?: RepositoryDataState.NoDataAvailable
+                is RepositoryDataState.GotError -> RepositoryDataState.GotError(state.err, state.message, state.response)
+                RepositoryDataState.Idle -> RepositoryDataState.Idle
+                RepositoryDataState.Loading -> RepositoryDataState.Loading
+                RepositoryDataState.NoDataAvailable -> RepositoryDataState.NoDataAvailable
+            }
+        }
+
 }
